On the group application screen, the reason a user types lasts only as long as the screen. If they leave after a failed request, or to look something up, the field is empty when they open the application for that group again and they must write everything over. An unsent reason should still be there when the same user returns to the same group's application, even after an app restart. It must not appear for another group or another account. Once the application is accepted, or the user has emptied the field, nothing should come back.

The reason a user writes lives in one place today, the mEtReason field that onCreate looks up. Nothing in onCreate fills that field from anywhere: it reads the group id from the intent, finds the view and goes on to wire the back control. A fresh instance of the screen therefore starts with whatever the layout gives it, probably an empty box. The class holds the field, the group id and the pending request, and none of these outlives the instance.

That matters most where the screen already promises a second try. The header says that false or an error keeps the screen open so the user can retry. That holds only while the user stays put. Someone whose network is down is likely to leave and come back later, and by then the paragraph they wrote for the admin is gone. The platform's saved view state helps with rotation, but not with a screen that was closed and opened again.

So the need is a draft that survives the instance and, preferably, the process. I considered a static map keyed by group. It would be shorter, but it would lose the text as soon as the system reclaims the app, which is quite likely when the user has gone elsewhere. A confirmation dialog on leaving would warn about the loss without preventing it, and would get in the way of someone who only wants to check something. SharedPreferences comes with the platform, suits a few short strings and needs only one new import. I give the drafts a preference file of their own, so that their keys cannot collide with other settings.

The key needs both the user id and the group id. The group id alone would show one account's text to the next person who logs in on the same device. The user id alone would carry a reason written for one group into another. With user 42 and group "1001" the key becomes "42_1001", while the same user on group "1002" gets "42_1002". I compute it once in onCreate, so the draft belongs to the account that opened the screen, whatever happens to the login while it is up.

For saving, onPause is the right hook. Pressing back, calling finish and switching to another app all pass through it, so a single override covers every ordinary way out. Saving on each keystroke through a text watcher would write far more often for little gain. Saving in onDestroy would be too late, because that callback may never run if the process is killed in the background.

The one trap is success. The accept callback toasts and then calls finish, and finish leads to onPause while the sent reason is still in the field. If onPause saved without a condition, it would put back exactly the text that had just been dealt with, and the next visit would offer a reason that had already gone out. A boolean, mApplied, is set at the top of the success branch, and onPause skips saving when it is true.

The flag alone is not enough either. A user may tap apply and press home before the answer arrives. onPause then runs with mApplied still false and stores the draft, which is correct at that moment because the outcome is unknown. When the true result comes in later, the activity is already paused and may be destroyed without another onPause. So the success branch also removes the stored draft itself. Flag and removal cover the two orders in which pause and reply can happen.

What counts as a draft also needs settling. Text made only of blanks is nothing worth keeping, so saveDraft tests the trimmed text and, if that is empty, removes the entry under the key. This is also how a user discards a draft: clear the box and leave. Otherwise the text is stored as typed, without trimming, so line breaks and spacing come back as they were. Removing a key that was never stored does no harm, so the method needs no check for that.

Restoring is short. If there is no draft, the field is left alone, so a first visit looks as it does today. If there is one, it goes into the field and the cursor moves to the end, since people usually continue from there. I take the position from the field's own length and not from the stored string, because a length filter in the layout could shorten the text and an index past its end would throw. After a rotation the platform restores the view state later than onCreate, and that state wins; as onPause has run before it, both hold the same text.

Take user 42 on group "1001" who types "想练口语", gets an error and goes back. Today the next opening builds a new field and the four characters are lost. With the draft in place, onPause stores "想练口语" under "42_1001", and the next onCreate reads that key and shows it with the cursor at position 4. If the user then applies and the result is true, the entry is removed and mApplied keeps onPause from writing it again, so a third visit starts without it.

Callers have nothing to change. GroupChatManageActivity starts the screen with a context and a group id through getIntent, and that stays enough, since the user id comes from PersonalManager. The request, its form fields and the toasts are not part of this. The header comment should say where the draft is written, read and removed, because that life cycle is now spread over three callbacks.

Tests should pin down the round trip first: type, leave, reopen for the same group and find the text. Next come the separations, with another group id and another user id each finding no draft. Then the success case in both orders, with the reply before the pause and the reply after it, each leaving no entry behind. A false result or an error followed by leaving should keep the draft, and a field emptied or filled with spaces should remove an older one.

@@ -4,12 +4,14 @@
  * form with the current user id, the group id and the reason, and posts it through DataManager. A
  * true result toasts and closes the screen, while false or an error toasts and keeps it open so
  * the user can retry. The one pending request is held in mDisposable and disposed on each new
- * apply and in onDestroy.
+ * apply and in onDestroy. A reason that has not been accepted yet is kept on the device as a draft,
+ * one per user and group: onPause writes it, onCreate puts it back and a true result removes it.
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +37,17 @@
  */
 public class GroupApplyActivity extends BasicActivity {
     private static final String GROUP_ID = "groupId";
+    // Preference file that holds only the unsent reasons, so their keys cannot meet other settings.
+    private static final String DRAFT_PREFS = "group_apply_drafts";
 
     private EditText mEtReason;
     private String mGroupId;
     private Disposable mDisposable;
+    private SharedPreferences mDrafts;
+    private String mDraftKey;
+    // True once the request was accepted, so the onPause that follows finish does not store the
+    // sent reason again.
+    private boolean mApplied;
 
     /**
      * Callers should start the screen with this intent, because onCreate reads the group id only
@@ -56,6 +65,11 @@
         setContentView(R.layout.activity_group_apply_personal);
         mGroupId = getIntent().getStringExtra(GROUP_ID);
         mEtReason = findViewById(R.id.et_reason);
+        mDrafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The user id is part of the key so that another account on this device does not get to
+        // see the draft.
+        mDraftKey = PersonalManager.getInstance().getUserId() + "_" + mGroupId;
+        restoreDraft();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +106,10 @@
                     @Override
                     public void accept(Boolean success) throws Exception {
                         if (success) {
+                            // The draft is removed here as well, because onPause may already have
+                            // stored it if the user left the app before the reply came.
+                            mApplied = true;
+                            clearDraft();
                             ToastFactory.showShort(GroupApplyActivity.this, "申请已发送，请等待群主同意");
                             finish();
                         } else {
@@ -108,6 +126,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, finishing and switching to another app all pass through here, so this one
+        // place saves the reason for every way of leaving.
+        if (!mApplied) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent reason of an earlier visit back into the field, and leaves the field alone
+     * when there is none.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtReason.setText(draft);
+        // The field's own length is used, because an input filter may have shortened the draft.
+        mEtReason.setSelection(mEtReason.length());
+    }
+
+    /**
+     * Stores the reason as typed. A blank field removes the older draft, which is how the user
+     * discards it.
+     */
+    private void saveDraft() {
+        String draft = mEtReason.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit().putString(mDraftKey, draft).apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit().remove(mDraftKey).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here drops a reply that arrives after the screen is gone, so its callbacks
